Getting one value out of an encoded VideoUrl, such as its videoRate, currently means decoding the whole object, url string included. Code that only compares rates or decoder types pays for objects it throws away. I want url, decoderType and videoRate each readable on its own, both from a VideoUrl embedded in a larger buffer and from standalone bytes. An offset past the end of the buffer should give no url and zero for the numbers. Whole-object reading and writing must behave as they do now, and the encoded format must not change.

The codec can turn encoded data into a VideoUrl in only one way, and that is to decode all of it. readVideoUrl creates a new VideoUrl and hands it to readInto, which fills url, decoderType and videoRate in one go. Nothing here answers a narrower question, such as what rate this entry has, without also building the object and reading the string.

That matters because of what these objects are for. A VideoInfo carries several VideoUrl values plus a videoRateList, and each list element is decoded through readVideoUrl at its own offset. Choosing among variants by rate or decoder type needs one int per candidate, while the url is needed only for the candidate that wins. Reading the string is probably the most expensive of the three reads, and it is the one most often wasted.

The data already allows the narrower read. Each field is fetched independently by TableBuilder from the same osp with its own position: 4 for url, 6 for decoderType, 8 for videoRate. No field depends on another having been read first. So the missing piece is an entry point per field, not a new parsing technique, and the format can stay exactly as it is.

I want three static readers, readUrl, readDecoderType and readVideoRate, each taking the buffer and osp in the same order as readVideoUrl. A caller that already holds an element offset can then use either form with the same arguments. I considered a lazy view object wrapping buffer and offset, but that brings back an allocation per element, which is what this is meant to avoid, and it adds a second type meaning the same thing as VideoUrl.

The layout knowledge needs tidying at the same time. The writer speaks in slots 0, 1 and 2 and passes 3 to alignTo, while the reader speaks in 4, 6 and 8, and only a comment links the two. If I added the readers with their own literals, those positions would exist in a third place. Named slots plus one small function computing 4 + 2 * slot give the writer and the readers a common source. SLOT_COUNT takes the place of the 3.

With the readers in place, readInto should use them instead of keeping its own three calls. Then a whole decode and a single-field read cannot disagree, because they are the same code. The cost is that the bounds comparison runs again for each field after readInto has already checked it. That is an int comparison against the capacity, and I accept it in exchange for one definition of where each field lives.

Take a VideoUrl with url "a.mp4", decoderType 1 and videoRate 1500. Today, learning the 1500 means calling readVideoUrl, which creates the object, reads the string at position 4, the int at 6 and finally the int at 8. With the new reader, readVideoRate computes 4 + 2 * 2, which is 8, and makes that single int read. It gives the same 1500 from the same bytes, with no VideoUrl and no string. The full decode still yields "a.mp4", 1 and 1500.

The out-of-range case needs a deliberate answer. At present an osp at or beyond the capacity makes readVideoUrl return null and makes readInto return the model it was given untouched. With a capacity of 64 and an osp of 64, both conditions hold, and both results stay. For a single field I return null for url and 0 for the two ints. Zero is the natural choice because write already passes 0 as the default for both int slots, so 0 is what an unset number means in this format.

That does leave one ambiguity: a rate of 0 can mean an unset rate or a missing table. A caller that must tell them apart can still use readVideoUrl and check for null. I prefer that to a boxed Integer or a magic negative number, since boxing would work against the purpose and a negative number would be a value the rest of the format knows nothing about. The Javadoc of the readers should state the result.

The capacity comparison would now appear in five places, so I give it a name, hasTable, and use it in readInto, readVideoUrl and the three readers. It is the exact negation of the present test, osp < br.capacity() instead of osp >= br.capacity(), so the boundary does not move. It checks only the upper end, as today. A negative osp is neither accepted nor rejected specially, and I have no reason to alter that here.

Standalone bytes need something more. fromBytes wraps the array, sets little-endian order and adds the int at the current position to that position to find the table, but it keeps the buffer and the offset to itself. I make those two steps available as wrap and rootOffset and let fromBytes use them. A caller then wraps once, finds the root once and reads as many single fields as it likes. The alternative, a byte array variant of each reader, would repeat the wrapping for every field.

Having wrap set the order is more than a convenience. Suppose the first four bytes are 16, 0, 0, 0. In little-endian order the root offset from position 0 is 16. With the default order of a fresh ByteBuffer the same bytes read as 268435456, which is past the end of any ordinary message, so hasTable would be false and the readers would quietly return null and 0. Offering the wrapped buffer from here keeps callers from meeting that. Input shorter than four bytes still fails in getInt, as it does now in fromBytes.

On the writing side only the names change. The string is still created first, because the url slot needs its offset, then alignTo gets the value 3, and the three fields are added in the same order with the same 0 defaults. The slot constants are compile-time ints with the old values, so the encoded bytes should be identical. The constants and the two small helpers stay private, since callers have no need for raw positions. The existing public signatures are untouched, so the VideoInfo codec needs no change.

Tests should pin down agreement first: for a few models, including one with zero numbers, encode, then check that each single-field reader matches the corresponding field from fromBytes. A second case should pass an osp equal to the capacity and expect null, 0 and 0 from the readers, null from readVideoUrl, and an unmodified model from readInto. A byte comparison of toBytes output against a stored sample guards the format. It is also worth reading the fields in reverse order on one buffer, to confirm that the reads do not depend on each other.

@@ -13,8 +13,16 @@
  *      1.decoderType:int;
  *      2.videoRate:int;
  * }</pre>
+ * <p>除整体反序列化外，也可以通过 {@link #readUrl}、{@link #readDecoderType}、{@link #readVideoRate}
+ * 只读取单个字段，而不创建 <b>VideoUrl</b> 对象。
  */
 public class VideoUrlCodec implements ValueCodec {
+
+    // Slot numbers of the table above. They are part of the stored format.
+    private static final int SLOT_URL = 0;
+    private static final int SLOT_DECODER_TYPE = 1;
+    private static final int SLOT_VIDEO_RATE = 2;
+    private static final int SLOT_COUNT = 3;
 
     /**
      * <p><b>二进制序列化</b>
@@ -52,15 +60,34 @@
     }
 
     /**
+     * <p><b>将二进制数据包装为可供读取的缓冲流</b>
+     *
+     * @param bytes 包含 <b>VideoUrl</b> 对象内容的二进制数据。
+     * @return 小端字节序的缓冲流对象，与 <b>bytes</b> 共享内容。
+     */
+    public static final ByteBuffer wrap(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * <p><b>读取根对象的地址偏移量</b>
+     *
+     * @param buffer 由 {@link #wrap} 得到的缓冲流对象。
+     * @return <b>VideoUrl</b> 对象在缓冲流中的地址偏移量。
+     */
+    public static final int rootOffset(ByteBuffer buffer) {
+        return buffer.getInt(buffer.position()) + buffer.position();
+    }
+
+    /**
      * <p><b>二进制反序列化</b>
      *
      * @param bytes 包含 <b>VideoUrl</b> 对象内容的二进制数据。
      * @return <b>VideoUrl</b> 对象。
      */
     public static final VideoUrl fromBytes(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return readVideoUrl(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        ByteBuffer buffer = wrap(bytes);
+        return readVideoUrl(buffer, rootOffset(buffer));
     }
 
     /**
@@ -96,29 +123,38 @@
         return write(buffer, model);
     }
 
+    /** <p><b>字段槽位对应的读取位置</b> */
+    private static int fieldOffset(final int slot) {
+        // Slot n is read at 4 + 2n: url at 4, decoderType at 6 and videoRate at 8.
+        return 4 + 2 * slot;
+    }
+
+    /** <p><b>地址偏移量是否位于缓冲流之内</b> */
+    private static boolean hasTable(final ByteBuffer br, final int osp) {
+        return osp < br.capacity();
+    }
+
     /** <p><b>二进制序列化</b> */
     public static final int write(final TableBuilder bw, final VideoUrl mdl) {
         // A null model writes nothing and returns 0. A null element of videoRateList therefore
         // stores 0 in that vector.
         if (mdl == null) return 0;
         int urlField = bw.createString(mdl.url);
-        // There are three slots, 0 to 2. url is created before this because slot 0 needs its
-        // offset.
-        bw.alignTo(3);
-        bw.addOffsetField(0, urlField, 0);
-        bw.addIntSlotDefault(1, mdl.decoderType, 0);
-        bw.addIntSlotDefault(2, mdl.videoRate, 0);
+        // url is created before this because its slot needs the offset of the string.
+        bw.alignTo(SLOT_COUNT);
+        bw.addOffsetField(SLOT_URL, urlField, 0);
+        bw.addIntSlotDefault(SLOT_DECODER_TYPE, mdl.decoderType, 0);
+        bw.addIntSlotDefault(SLOT_VIDEO_RATE, mdl.videoRate, 0);
         return bw.endTable();
     }
 
     /** <p><b>二进制反序列化</b> */
     public static final VideoUrl readInto(final ByteBuffer br, final int osp, VideoUrl mdl) {
-        if (osp >= br.capacity()) return mdl;
+        if (!hasTable(br, osp)) return mdl;
         if (mdl == null) mdl = new VideoUrl();
-        // Slot n is read at 4 + 2n: url at 4, decoderType at 6 and videoRate at 8.
-        mdl.url = TableBuilder.readString(br, osp, 4);
-        mdl.decoderType = TableBuilder.readInt(br, osp, 6);
-        mdl.videoRate = TableBuilder.readInt(br, osp, 8);
+        mdl.url = readUrl(br, osp);
+        mdl.decoderType = readDecoderType(br, osp);
+        mdl.videoRate = readVideoRate(br, osp);
         return mdl;
     }
 
@@ -126,6 +162,33 @@
     public static final VideoUrl readVideoUrl(final ByteBuffer br, final int osp) {
         // An osp at or past capacity gives null, so VideoInfo fields and videoRateList elements
         // read through here can be null.
-        return osp >= br.capacity() ? null : VideoUrlCodec.readInto(br, osp, new VideoUrl());
+        return hasTable(br, osp) ? VideoUrlCodec.readInto(br, osp, new VideoUrl()) : null;
+    }
+
+    /**
+     * <p><b>只读取 url 字段</b>
+     *
+     * @return url；地址偏移量超出缓冲流时为 null。
+     */
+    public static final String readUrl(final ByteBuffer br, final int osp) {
+        return hasTable(br, osp) ? TableBuilder.readString(br, osp, fieldOffset(SLOT_URL)) : null;
+    }
+
+    /**
+     * <p><b>只读取 decoderType 字段</b>
+     *
+     * @return decoderType；地址偏移量超出缓冲流时为 0。
+     */
+    public static final int readDecoderType(final ByteBuffer br, final int osp) {
+        return hasTable(br, osp) ? TableBuilder.readInt(br, osp, fieldOffset(SLOT_DECODER_TYPE)) : 0;
+    }
+
+    /**
+     * <p><b>只读取 videoRate 字段</b>
+     *
+     * @return videoRate；地址偏移量超出缓冲流时为 0。
+     */
+    public static final int readVideoRate(final ByteBuffer br, final int osp) {
+        return hasTable(br, osp) ? TableBuilder.readInt(br, osp, fieldOffset(SLOT_VIDEO_RATE)) : 0;
     }
 }
